parseCountries can hide a failure reported by the geo service. When a wrapped countries response carries an error, the failed check only triggers a second attempt that reads the same JSON as a bare body. That attempt can find no error and return an empty list as if it were a real answer.

An error in a wrapped body should reach the caller as BadDataResponseException, and a failure while mapping countries should surface too. A JSON null should also give BadDataResponseException. Bare bodies must keep working, as must the bare reading of JSON that yields no wrapped body.

parseCountries accepts two shapes of the same data: a CountriesResponse that wraps a body, and the bare Body itself. It tells them apart by running the whole wrapped path, meaning decoding, success check and mapping, inside a try, and by treating any Exception as a sign that the JSON must be the bare shape. That conflates two questions. Whether the JSON is wrapped is a matter of structure, while whether the service reported a failure is a matter of content, and the second should not influence the first.

The consequence is worst for a wrapped error. mapCountriesData throws BadDataResponseException when the check fails, and the catch in parseCountries immediately swallows it. The same JSON is then decoded as a Body, although the error fields sit one level deeper, inside the wrapper. Gson ignores properties it does not recognise and leaves absent fields at their defaults, so this second Body probably has errorCode 0 and a null errorMessage. Those are exactly the values that count as success, and the null value list becomes an empty list.

Take a wrapped response whose body has errorCode 5, errorMessage "x" and no value. Under the present lines the first attempt throws, the fallback decodes the outer object, and the caller probably receives an empty list paired with a total of 0. With the new lines the wrapped body is non-null, so it is the one that gets checked, and errorCode 5 makes mapCountriesResult throw BadDataResponseException. The caller can then distinguish a failed request from a service that has no countries to offer.

The ordinary bare case has to come out as before. For a bare body with errorCode 0, an empty errorMessage, three countries and total 3, the wrapped decoding normally yields an object without a body. Today extractBody throws on that and the catch leads to the bare decoding; in the new version the null leads there directly. Both routes end in mapCountriesResult, so the result is the mapped countries paired with 3. A bare body with errorCode 5 also fails as it does now, because it is still checked after it has been chosen.

The smallest alternative would be to rethrow BadDataResponseException from the existing catch. That does not work, because extractBody throws the same exception type when the wrapper has no body, which is precisely the signal that the bare shape should be tried. Every bare response would start failing. Looking for the wrapper's property name in the JsonElement would be more direct, but the serialized name belongs to the model, and repeating it here would create a second place to keep in step. Letting Gson decode and then looking at whether body is null relies only on what the mapper already uses.

So I separate choosing the body from judging it. One helper returns the wrapped body or null, another decodes the bare Body, and parseCountries takes the first that is non-null and hands it to mapCountriesResult. That function already performs the check and the mapping, which makes mapCountriesData redundant. Its remark about pairing the countries with the total, and about a null value list, is still useful, so it moves to the function that remains.

The try now surrounds only the wrapped decoding, and it catches JsonParseException, the base type of Gson's own parsing failures, instead of every Exception. This has a second visible effect. If geoCountryMapper throws while mapping a wrapped response, that exception now leaves parseCountries, whereas today it is swallowed and the bare attempt probably returns an empty list. I want that, since a mapping defect is no evidence about the shape of the JSON. JSON null needs its own answer as well: Gson returns null for it in both decodings, which today probably ends in a NullPointerException, so parseCountries throws BadDataResponseException when neither helper finds a body.

One ambiguity remains. If the wrapper holds no body, or its contents cannot be decoded, the JSON is still read as a bare Body, and the outcome is probably an empty list, as it is today. From the decoded objects alone I cannot separate that from a bare body with no fields set, and tightening it would risk rejecting bare answers that are accepted now. The signature of parseCountries stays the same. A repository calls mapRegions with an already decoded response, and I leave that function and the constructor alone.

Tests should pin a wrapped success, a bare success, and an error in each shape, with the wrapped error asserting BadDataResponseException and not merely a missing country. A mapper that throws on a wrapped response should have its exception reach the caller, and JsonNull should give BadDataResponseException. It is also worth asserting that a successful body with a null value list still maps to an empty list with its own total, so that the stricter error handling does not spill over into legitimate empty answers.

@@ -1,12 +1,14 @@
 /*
  * Turns geo API JSON into domain lists: countries go through GeoCountryMapper, and regions go
- * through the ItemMapper. Every path checks the response first and throws BadDataResponseException
- * unless the body is non-null, errorCode is 0 and errorMessage is null or empty.
+ * through the ItemMapper. Countries may come wrapped or as a bare Body; the shape is settled before
+ * the body is checked. Every path throws BadDataResponseException unless the body it settles on is
+ * non-null, its errorCode is 0 and its errorMessage is null or empty.
  */
 package org.melvorix.starter.data.repositories
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melvorix.onexcore.BadDataResponseException
 import geo.Country
@@ -21,33 +23,13 @@
 ) {
 
     fun parseCountries(response: JsonElement): Pair<List<Country>, Long> {
-        // First tries the wrapped CountriesResponse shape; any exception, including a
-        // BadDataResponseException from a failed success check, falls back to parsing the same
-        // JSON as a bare Body.
-        return try {
-            gson.fromJson(response.toString(), CountriesResponse::class.java)
-                .mapCountriesData()
-        } catch (e: Exception) {
-            gson.fromJson<BaseResponse.Body<out CountriesResponse.CountryItem>>(
-                response.toString(),
-                object :
-                    TypeToken<BaseResponse.Body<out CountriesResponse.CountryItem>>() {}.type
-            ).mapCountriesResult()
-        }
-    }
+        // Only the shape is settled here: the wrapped body if there is one, the bare Body
+        // otherwise. The chosen body is checked once, so a failed check is final.
+        val body = parseWrappedBody(response)
+            ?: parseBareBody(response)
+            ?: throw BadDataResponseException()
 
-    private fun BaseResponse<out CountriesResponse.CountryItem>.mapCountriesData(): Pair<List<Country>, Long> {
-        if (!this.isSuccessfulResponse()) {
-            throw BadDataResponseException()
-        }
-
-        val body = this.extractBody()
-
-        // Pairs the mapped countries with the body's total; a null value list maps to an empty
-        // list.
-        return body.value
-            .orEmpty()
-            .let(geoCountryMapper::mapCountries) to body.total
+        return body.mapCountriesResult()
     }
 
     private fun BaseResponse.Body<out CountriesResponse.CountryItem>.mapCountriesResult(): Pair<List<Country>, Long> {
@@ -55,6 +37,8 @@
             throw BadDataResponseException()
         }
 
+        // Pairs the mapped countries with the body's total; a null value list maps to an empty
+        // list.
         return this.value.orEmpty()
             .let(geoCountryMapper::mapCountries) to this.total
     }
@@ -67,6 +51,27 @@
         return data.extractBody().value.orEmpty()
             .let(geoRegionCityMapper::mapItems)
     }
+
+    /**
+     * Returns the body of the wrapped CountriesResponse shape, or null if the JSON does not decode
+     * as that shape or holds no body there. A body that reports an error is returned as it is.
+     */
+    private fun parseWrappedBody(
+        response: JsonElement
+    ): BaseResponse.Body<out CountriesResponse.CountryItem>? =
+        try {
+            gson.fromJson(response.toString(), CountriesResponse::class.java)?.body
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun parseBareBody(
+        response: JsonElement
+    ): BaseResponse.Body<out CountriesResponse.CountryItem>? =
+        gson.fromJson<BaseResponse.Body<out CountriesResponse.CountryItem>>(
+            response.toString(),
+            object : TypeToken<BaseResponse.Body<out CountriesResponse.CountryItem>>() {}.type
+        )
 
     private fun <T> BaseResponse<out T>.isSuccessfulResponse(): Boolean =
         this.extractBody().isSuccessfulBody()
